Reading a field that is absent from the parcel currently loses every field stored after it: the lookup runs to the end of the records, and any later lookup fails even though the data is there. The same happens when a reader asks for fields in a different order than they were written. Please make fields that a lookup has passed over still findable, including ones that hold nested content. Lookups that succeed today should give the same result, and a record that has already been found should not be returned a second time.

The lookup in b(int) walks the records from next towards end. For each one it reads the size and the id, moves next by the size, and stops if the id matches. Nothing remembers the records whose id did not match. Once next has moved beyond such a record, no later call can get back to it, and the comment inside the loop says as much.

This hurts most when a field is missing. A lookup can only learn that an id is absent by reading every remaining header, so a miss always leaves next at or beyond end. From then on the loop condition is satisfied on entry and every later lookup returns false. In a format whose records carry ids, a missing field is an ordinary case, for instance when the data was written by something that did not know that field yet.

Take two records, id 1 and id 3, each holding one int. Each has size 12, so they start at 0 and 12, and end is 24. Today b(1) returns true with the parcel at 8 and next at 12. Then b(2) reads the header at 12, sees id 3, moves next to 24 and returns false. Then b(3) finds next already at 24 and returns false as well, although its int sits untouched at 20.

With the new behaviour b(1) is the same. b(2) still returns false, but on the way it notes that id 3 has its header at 12. b(3) finds nothing ahead, consults that note, goes to 12, reads the two header ints and returns true with the parcel at 20. The caller then reads the value that was written, and only the lookup that used to fail wrongly has a different answer.

One alternative is to rewind next to start whenever a lookup fails, or to begin every lookup from start. That is short, but it changes what a repeated lookup gives: a field already read would be found again, where today the second call returns false unless another record with that id follows. Callers may not rely on that, but I have no reason to alter it. It also rereads the same headers over and over when several fields are absent.

Another alternative is to stop early when a header carries an id larger than the wanted one. That fixes the missing field only if ids are written in ascending order, and nothing in the reading loop guarantees or checks this. It also does nothing for a reader that asks in a different order. Remembering what was passed over covers both situations without assuming anything about ordering.

So I keep a second SparseIntArray from field id to the position of the record's header. Storing only the header start is enough, because the size is in the parcel and can be read again when the record is opened. Reusing offsets would be tempting, since it also maps ids to header positions, but c(int) fills it for writing. I prefer not to mix positions noted while reading with those, so the reading side gets its own map.

The order of the two steps matters. I scan forward first and consult the skipped records only when the scan finds nothing. If the skipped ones came first, a parcel with the same id twice could give a different record than it does now. With ids 5, 1, 5, asking for 1 and then 5 yields the second 5 today, and it must still do so. Asking for 5 once more returns false today; it now yields the first 5, which was passed over and never read.

When two records with the same id are both passed over in a scan, the map can hold only one of them. I keep the first, because that is the one a forward scan would have reached first. The later one stays unreachable once the scan has left it behind, as it is now. Repeated ids are probably not something writers produce on purpose, so a list per id would be more machinery than the case deserves.

A record leaves the map as soon as it is opened, and a record found by the forward scan never enters it. Each record is therefore handed out at most once, which matches the present rule for fields that have been read. In the example above, a second b(3) returns false again. I think this is worth keeping, because code that treats a second false as the end of something would otherwise notice.

The nested view needs attention too. b() takes next as the end of the child, which is right only while the field just found is the last one the scan has touched. Suppose id 4 occupies 0 to 28 and id 7 occupies 28 to 40. Asking for 7 moves next to 40. If 4 is then opened from the map and the child still ends at next, the child covers 8 to 40. A child lookup for an id it does not contain could then run into the parent's record 7 and report it as its own.

For that reason I track the end of the field found last separately, in fieldEnd. A forward scan sets it to next whether or not it succeeds, so in those cases the child gets exactly the bound it gets now. Opening a skipped record sets it to that record's header start plus its size, which is 28 in the example. It begins at start, so the check in b() that extends the child to the parent's end before any lookup keeps working unchanged.

The cost stays small. Each header is still read once by the scan, plus once more if the record is later opened from the map. After a miss the scan has nothing left to do, and later lookups are a search in a sparse array. One side effect should be known: after an out-of-order read the parcel stands inside an earlier record. The next lookup repositions it whenever it finds something, but code that reads straight on from the parcel after the last field would need checking; I expect that to be rare.

Tests should build a small parcel and pin down a few things. A lookup for an absent id returns false and the field after it is still found with its value. Fields written as 1, 3 can be read as 3, 1. A second lookup of a field already read returns false. With ids 5, 1, 5 the lookup after 1 lands on the second 5. Finally, a nested view opened for a skipped field must not find a record that belongs to the parent, which is the case most easily broken by going back to next in b().

@@ -3,8 +3,10 @@
  * followed by the field's data, where the size counts the header too. Writing goes through c(int),
  * which back-patches the previous field's size via a() and then writes a new header with a
  * placeholder size, so a() must run once more after the last field. Reading uses b(int), which
- * scans headers forward from next until the id matches and leaves the parcel positioned at that
- * field's data. b() creates a nested view over the same Parcel, sharing its data position.
+ * scans headers forward from next until the id matches, or else falls back to a record that an
+ * earlier scan stepped over, and leaves the parcel positioned at that field's data. Fields can
+ * therefore be read in any order, and a missing field does not hide the ones after it. b() creates
+ * a nested view over the same Parcel, sharing its data position.
  */
 package androidx.versionedparcelable;
 
@@ -19,6 +21,11 @@
     private final Parcel parcel;
     private final String prefix;
     private final SparseIntArray offsets = new SparseIntArray();
+    // Header positions, by field id, of the records that b(int) stepped over and nobody has read.
+    private final SparseIntArray skipped = new SparseIntArray();
+    // End of the field found last. Equals next after a forward scan, but lies before it when the
+    // field was a skipped one. Stays at start until the first lookup.
+    private int fieldEnd;
     private int currentField = -1;
     private final int start;
 
@@ -28,6 +35,7 @@
         this.start = start;
         this.end = end;
         this.next = this.start;
+        this.fieldEnd = this.start;
         this.prefix = prefix;
     }
 
@@ -37,32 +45,27 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
     }
 
-    // Scans the field headers (size, id) until the given field id is found.
+    // Scans the field headers (size, id) until the given field id is found, then tries the records
+    // that were stepped over by this scan or an earlier one.
     @Override
     public final boolean b(int i) {
-        int position;
-        while (true) {
-            position = -1;
-            // The scan only moves forward, so once next reaches end, this lookup and any later
-            // lookup of a field already passed return false.
-            if (this.next >= this.end) {
-                break;
-            }
-            this.parcel.setDataPosition(this.next);
+        // The scan only moves forward, so every record it passes without a match is remembered.
+        while (this.next < this.end) {
+            int headerStart = this.next;
+            this.parcel.setDataPosition(headerStart);
             int size = this.parcel.readInt();
             int fieldId = this.parcel.readInt();
             // The size includes the 8-byte header, so next lands on the following record's header.
             this.next += size;
             if (fieldId == i) {
-                position = this.parcel.dataPosition();
-                break;
+                // Both header ints are consumed, so the parcel is already at the field's data.
+                this.fieldEnd = this.next;
+                return true;
             }
+            rememberSkipped(fieldId, headerStart);
         }
-        if (position == -1) {
-            return false;
-        }
-        this.parcel.setDataPosition(position);
-        return true;
+        this.fieldEnd = this.next;
+        return openSkipped(i);
     }
 
     // Closes the previous field and writes a placeholder size followed by the new field id.
@@ -95,9 +98,11 @@
     protected final VersionedParcel b() {
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
-        int subEnd = this.next;
-        // Before any field has been found, the child reaches the parent's end; afterwards it ends
-        // at the end of the field just found.
+        // Not next: for a skipped field that would let the child run into the parent's later
+        // records.
+        int subEnd = this.fieldEnd;
+        // Before any field has been looked up, the child reaches the parent's end; afterwards it
+        // ends at the end of the field just found.
         if (subEnd == this.start) {
             subEnd = this.end;
         }
@@ -155,4 +160,29 @@
     public final <T extends Parcelable> T f() {
         return this.parcel.readParcelable(getClass().getClassLoader());
     }
+
+    // Notes where the header of a record starts that the scan passed without a match.
+    private void rememberSkipped(int fieldId, int headerStart) {
+        // If an id repeats, the first record wins, as it would in a forward scan.
+        if (this.skipped.indexOfKey(fieldId) < 0) {
+            this.skipped.put(fieldId, headerStart);
+        }
+    }
+
+    // Positions the parcel at the data of a skipped record with the given id, if there is one.
+    private boolean openSkipped(int fieldId) {
+        int index = this.skipped.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        int headerStart = this.skipped.valueAt(index);
+        // Each record is handed out only once, just like those found by the forward scan.
+        this.skipped.delete(fieldId);
+        this.parcel.setDataPosition(headerStart);
+        int size = this.parcel.readInt();
+        // Steps over the field id, which is known already.
+        this.parcel.readInt();
+        this.fieldEnd = headerStart + size;
+        return true;
+    }
 }
